Report rows in the list can show data that belongs to a different report. When a row is reused for a report with no status colour or no text colour, it keeps the colours of the report it showed before. When the list holds a null entry, the row keeps the previous report's ID, status, time, title and staff name. Tapping it then still tries to open a report at that position.

Every row should show only its own report. Missing colours should fall back to the layout's normal look. A null entry should show an empty row that does nothing when tapped.

The holder's onBind reads the report at its position and writes each field into the row's views. Most fields have an else branch that blanks the view or hides it, so a reused row is overwritten cleanly. Two spots do not. The status background and the status text colour are set only when the report carries a colour string, and the comment above them admits that a recycled row keeps the earlier item's colours. The null-entry check returns before any view is touched, and its comment says the row keeps whatever a previous item left there. That early return also skips the click listener, so the listener installed by the earlier bind stays on the row.

Here is a concrete case. A report with status colour "#FF0000" and text colour "#FFFFFF" is bound to a holder. The holder is then recycled for a report whose two colour strings are empty. Today the status label shows the second report's status name on a red tinted background in white text. If the row is recycled for a null entry instead, it shows the whole first report. Tapping it calls the listener with the position captured when the first report was bound. The fragment then looks up that old position in the adapter's list and opens whatever report sits there now.

Fixing the colours needs something to fall back to. I don't want to hard-code a colour. The layout's own status background and text colours are the right default, and the view already holds them before any report touches it. So the holder keeps the background Drawable and the ColorStateList from getTextColors, and restores them in new else branches. I take them at the start of the first onBind, guarded by whether the stored text colours are still null. getTextColors never returns null, so the capture happens exactly once. I don't take them in the constructor because I'm not sure the ButterKnife fields are bound by the time the constructor body runs after super. By onBind they certainly are. On a fresh holder nothing has been written yet, so the captured values are the layout's.

Another option is to rebuild the untinted bkg_report_status drawable on every bind without a colour. That assumes the layout uses that drawable, and it still gives no answer for the text colour. Restoring what the view started with covers both and stays correct if the layout changes. Reusing the one stored Drawable is safe because it only ever sits on this holder's own status view. The tinted drawable comes fresh from ResourcesCompat.getDrawable on each bind, so it probably does not disturb the stored one.

For the null entry I add a private resetRow on the holder. It blanks the ID, status, time and description texts, restores the two stored colours, and hides the warranty and assigner views, matching what the normal path does for empty fields. It also clears the click listener so an empty row cannot ask for a report that is not there. The non-null path sets the listener again at its end, so normal rows are unaffected. I update both comments that describe the old leftover behaviour.

The capture has to run before the null check. Otherwise a holder whose first bind is a null entry would call resetRow with nothing stored and set a null background. With the capture first, resetRow always has the layout defaults. The background captured from the layout may itself be null, and restoring null is just what the layout had.

I need two new imports, ColorStateList and Drawable. The adapter's public methods, constructor and click behaviour for real reports stay as they are, so the fragment and the injection module are untouched.

A test should bind a holder to a report with both colours set, then to one with both empty. It should check that the background and text colours equal what the view had before the first bind. Another check binds a full report and then a null entry, and expects empty texts, hidden warranty and assigner views, and a row click that reaches no listener. A last check binds a report, then a null entry, then a report again, and expects the click to work again with the new position.

@@ -7,6 +7,8 @@
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.listreport.listnew;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,18 +131,45 @@
         TextView tvAssigner;
 
 
+        private Drawable defaultStatusBackground;
+        private ColorStateList defaultStatusTextColors;
+
         public ReportViewHolderV2(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Puts every view back to the state the layout gives it and drops the click handler, so
+         * nothing from an item bound earlier stays on the row.
+         */
+        private void resetRow() {
+            tvReportID.setText("");
+            tvReportStatus.setText("");
+            tvReportStatus.setBackground(defaultStatusBackground);
+            tvReportStatus.setTextColor(defaultStatusTextColors);
+            tvWarranty.setVisibility(View.GONE);
+            tvReportTime.setText("");
+            tvDescription.setText("");
+            tvAssigner.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
 
-            // A null entry stops the bind early, so a recycled row keeps whatever a previous item
-            // left in its views.
+            // The layout's own status background and text colours are taken on the first bind,
+            // before any report has touched them, so later binds can return to them.
+            if (defaultStatusTextColors == null) {
+                defaultStatusBackground = tvReportStatus.getBackground();
+                defaultStatusTextColors = tvReportStatus.getTextColors();
+            }
+
+            // A null entry blanks the row and drops its click handler, so a recycled row shows
+            // nothing from a previous item and cannot open a report that is not there.
             final ReportResponseV2 report = reportResponses.get(position);
             if (report == null) {
+                resetRow();
                 return;
             }
             if (!TextUtils.isEmpty(report.getReportID())) {
@@ -153,18 +182,22 @@
             } else {
                 tvReportStatus.setText("");
             }
-            // Background and text colour are set only when a colour string is present. With no
-            // else branch, a recycled row keeps the earlier item's colours.
+            // Background and text colour come from the report when a colour string is present
+            // and otherwise fall back to the layout's own, so a recycled row never keeps the
+            // earlier item's colours.
             if (!TextUtils.isEmpty(report.getStatusColor())) {
                 // The shared status background drawable is tinted with the colour parsed from the
                 // report's string.
                 tvReportStatus.setBackground(ViewUtils.drawableFilterColor(ResourcesCompat.getDrawable(itemView.getResources(),
                         R.drawable.bkg_report_status, null),
                         ViewUtils.getStringColor(report.getStatusColor())));
+            } else {
+                tvReportStatus.setBackground(defaultStatusBackground);
             }
             if (!TextUtils.isEmpty(report.getTextColor())) {
                 tvReportStatus.setTextColor(ViewUtils.getStringColor(report.getTextColor()));
-
+            } else {
+                tvReportStatus.setTextColor(defaultStatusTextColors);
             }
             // Only a flag of exactly 1 shows the warranty label; 0 or any other value hides it.
             if (report.getFlagWarranty() == 1) {
